The city and country rows can only be shown as one complete list. A screen that wants to let the user type part of a name has to narrow the records itself and repeat the rule for which name a row displays. Let the adapter take a search text and show only the rows whose displayed name contains it, ignoring case and surrounding blanks, in the existing order, with the first match in bold. Clicks must still lead to the right record. The text stays in force when new records arrive, and blank or null text brings every row back. Screens that never search must notice nothing.

Today `setItems` clears `cities`, copies the given records in and notifies. That one list is both what the adapter was given and what it shows, so there is nowhere to keep a record that is temporarily hidden. Any narrowing has to happen in the screen, which then calls `setItems` with a shorter list and must remember the full one itself. The missing piece is a separation between the records received and the rows displayed.

The screen is also badly placed to do the narrowing. Which name a row displays depends on `nameMode`: `getSid` for `MODE_CHINESE_NAME`, `getCountryName` for everything else. That decision sits inline in `getView`. StrategyMoreActivity builds one adapter with mode 1 and another with mode 0, so a search written there would need both branches and would drift as soon as the rule changes. A match ought to be judged on exactly the text the user reads in the row, and this class is where that text is chosen.

So I keep `cities` as the list of rows shown and add a private `allCities` that holds everything given to `setItems`. The other way round, with `cities` complete and a new list for the visible rows, would be riskier. `getView` reads `cities.get(position)` and hands `this` and `position` to `CityClickListener`, which probably takes the list from the adapter's package-visible field and passes it on to `onCityClick`. If `cities` stays the shown list, the position and the list go on agreeing without touching that class. This link still has to be confirmed in `CityClickListener`.

The platform's own `Filterable` contract is the obvious alternative. I decide against it because its `Filter` matches on a worker thread and publishes later, while `setItems` takes effect at once. A result computed from old records could then land after new ones have been set, and guarding against that costs more than the matching itself. City and country lists are probably short, so a plain loop on the calling thread is enough. Widgets that drive a `Filterable` also tend to ask `getItem` for the chosen entry, and here it returns null.

Take an adapter in mode 0 holding records with the country names France, Finland and Japan. Under the present lines the only possible display is all three rows, with Japan at position 2. With the search text " JA ", the new lines trim it to "JA", find no match in France or Finland, and find one at index 0 in Japan. `cities` then holds Japan alone, so its row is bound with position 0, and the first two letters are bold. Position 0 in `cities` is the right record; position 2 would be past the end of it.

With the text "an" all three names match: at index 2 in France, 4 in Finland and 3 in Japan. All three rows stay in the order they were given, each with its own two letters in bold. I do not move prefix matches to the front. The order comes from whoever supplies the records, and a list that reshuffles while someone types is harder to follow.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the index found would then no longer fit the text being styled. With `regionMatches` the start index belongs to the displayed name itself, so the span from `start` to `start + keyword.length()` always falls inside it. The loop bound also means a search text longer than the name simply finds nothing.

Several edge cases need a definite answer. A null or blank text becomes the empty string, and then every record is kept without looking at its name. That matters for records whose name is null: today they get a row with no text, and they must keep it when no search is active. During a search a null name matches nothing and its row is hidden. `setItems` runs through the same narrowing, so records arriving while a text is set are narrowed at once and no full list flashes up. The name helper returns `CharSequence`, since passing the getters' results to `setText` does not prove more than that about their type.

A recycled row needs no extra cleanup for the bold part. Each bind calls `setText` with either the plain name or a freshly built `SpannableString`, so the styling of a previous position is replaced. When no text is set, the plain name goes to the view just as it does now. The comment at the top of the class should gain a sentence on the search, because it already tells callers to take the record from the list passed to `onCityClick`, and that list can now be shorter than the one they supplied.

Tests should pin the two modes separately: the same text must match on `getSid` in one and on `getCountryName` in the other. Beyond that, they should check that order survives narrowing, that `cities` and the bound position agree on the record, that new records respect a text already set, and that null or blank text restores everything. One case with a null name, with and without a text, covers the remaining branch. An adapter that never receives a text should show precisely the list given to `setItems`.

@@ -3,10 +3,16 @@
  * to an OnCityClickListener, together with the name mode fixed at construction. In
  * MODE_CHINESE_NAME rows show getSid; any other mode shows getCountryName. getItem returns null
  * and getItemId returns 0, so callers take the record from the list passed to onCityClick.
+ * setKeyword narrows the rows to the names that contain a text; positions then count only the
+ * rows shown, not all the records given to setItems.
  */
 package com.lantavel.tytrip.tools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,11 @@
 	 */
 	int nameMode = -1;
 
+	/** Every record given to setItems; cities holds those of them that are shown. */
+	private final List<SearchRecord> allCities = new ArrayList<SearchRecord>();
 	List<SearchRecord> cities = new ArrayList<SearchRecord>();
+	/** Trimmed search text; empty shows every record. */
+	private String keyword = "";
 	OnCityClickListener listener;
 	private LayoutInflater inflater;
 
@@ -39,8 +49,28 @@
 	}
 
 	public void setItems(List<SearchRecord> cities) {
-		this.cities.clear();
-		this.cities.addAll(cities);
+		allCities.clear();
+		allCities.addAll(cities);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the records whose displayed name contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every record again. The text stays in force
+	 * for later setItems calls.
+	 */
+	public void setKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		showMatches();
+	}
+
+	private void showMatches() {
+		cities.clear();
+		for (SearchRecord record : allCities) {
+			if (keyword.length() == 0 || matchStart(displayName(record)) >= 0) {
+				cities.add(record);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,15 +105,40 @@
 			holder = (CityHolder) convertView.getTag();
 		}
 		SearchRecord record = cities.get(position);
-		if (MODE_CHINESE_NAME == nameMode) {
-			holder.nameView.setText(record.getSid());
-		} else {
-			holder.nameView.setText(record.getCountryName());
-		}
+		holder.nameView.setText(markMatch(displayName(record)));
 		// A fresh listener per bind replaces the one left from the row's previous position, so a
 		// recycled row reports the position it now shows.
 		convertView.setOnClickListener(new CityClickListener(this, position));
 		return convertView;
+	}
+
+	private CharSequence displayName(SearchRecord record) {
+		return MODE_CHINESE_NAME == nameMode ? record.getSid() : record.getCountryName();
+	}
+
+	/** Index of the first occurrence of keyword in the name, or -1 if there is none. */
+	private int matchStart(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int start = 0; start + keyword.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = keyword.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public interface OnCityClickListener {
